Whoever opens a sequence approval has to remember the sequence id and later call either approveSequence or discardSequence with it. Nothing in the interface ties the three steps together, so a capture path that approves and then runs its cleanup can send both decisions for one sequence, and no caller can ask whether a sequence was already decided.

We want a caller to be able to open an approval and get back something that accepts exactly one decision, from any thread, and reports which one it was. The existing calls, and the classes that implement this interface, must keep working unchanged.

The approval part of this interface is three separate void methods. createSequenceApprovalStateMachine takes a context, a ProcessType and an int ppSequenceId, while discardSequence and approveSequence each take only the id. The only link between opening a sequence and settling it is that the caller passes the same number again, and none of the three reports anything back.

That leaves the bookkeeping to each caller. A sequence wants one outcome, but the interface accepts any order and any number of approve and discard calls. The two methods are documented with one sentence each, neither of which says what a second or contradictory call means. A caller that wants to be safe needs its own flag beside the id, and if the decision can come from more than one thread, that flag has to be atomic too.

The case I have in mind is a capture that opens sequence 42, approves it when the frames are good, and discards it in a finally block so that a failure never leaves it hanging. With the present methods the good path sends approveSequence(42) followed by discardSequence(42). Both reach the manager, and what happens to the approved sequence then depends on how the implementation treats a late discard. The interface promises nothing about it.

I want the opening step to give the caller an object that stands for that one pending decision. beginSequenceApproval calls createSequenceApprovalStateMachine with the same three arguments and returns a SequenceApproval holding the manager and the id. Its approve and discard methods forward to approveSequence and discardSequence, but only the first of them to be called does so. Each returns true if its own call made the decision and false if the sequence was already settled through that handle.

With the same example, approve on the handle for 42 moves it from UNDECIDED to APPROVED, sends approveSequence(42) and returns true. The discard in the finally block finds the decision already taken, sends nothing and returns false. If the capture throws before approving, that same discard is the first decision, so it sends discardSequence(42) and returns true. The cleanup needs no condition around it, which is most of the value here.

PictureProcessorManager provides its own versions of these manager methods, and I cannot ask it to grow a new one as part of this change. The opening method therefore has to be a default method written purely in terms of the existing abstract one. An implementation inherits it without being touched, and anyone calling createSequenceApprovalStateMachine directly gets what they get today. Default methods need Java 8 language support in the build, which is probably there already but is worth confirming.

The obvious alternative is to change approveSequence and discardSequence to return a boolean. That breaks every implementer, since an overriding method declared void cannot satisfy a boolean one. It would also move the rule into the implementation, which is where the answer to a second call is undefined now. Another option is a set of decided ids kept somewhere central, but an interface has no instance state, and a static set would need a rule for when ids are reused. State that lives in the handle goes away with the handle.

I also consider making the handle AutoCloseable, with close discarding an undecided sequence. An approval probably outlives the method that opens it, because the decision may arrive on a later callback, and a closeable type invites a try block that would discard too early. A discard that is harmless after approval covers the finally case without suggesting that scope.

For concurrency, the decision is an AtomicReference of SequenceDecision, moved with compareAndSet from UNDECIDED. If an approving thread and a discarding thread race, exactly one wins and exactly one call goes to the manager. The reference is set before the call is forwarded, so the loser can see false, or read the decision, slightly before the winner's call has returned. I accept that and put it in the class comment, because the alternative is holding a lock while calling into the manager, which could deadlock if the manager calls back.

The same ordering decides what happens when the manager throws from approveSequence. The exception reaches the caller, and the handle remains APPROVED, so a discard afterwards does nothing. Rolling back to UNDECIDED would look friendlier, but the handle cannot know how far the manager got, and reopening the choice could produce the pair of contradictory calls this is meant to prevent. A caller that really needs to override can still call discardSequence with the id, which the handle exposes through getPpSequenceId.

If createSequenceApprovalStateMachine itself throws, beginSequenceApproval never reaches the construction and no handle escapes. The constructor is private, so the default method is the only way to obtain one, and a handle always means that the opening call returned normally.

There are limits I want written down rather than hidden. A handle knows only about decisions made through it. If some other code calls approveSequence(42) directly, getDecision still says UNDECIDED, and two handles opened for the same id each permit one decision. The comments on the two direct methods say the first of these, and the one on the opening method asks for a single handle per sequence. Deinitializing the processor does not settle handles either, so its comment now advises deciding them first. Whether the manager drops open sequences at that point is something I would still check in the implementation.

I keep three values in SequenceDecision instead of a plain settled flag, because a caller that receives false usually wants to know which way it went. After a false from approve, DISCARDED means the picture is lost, while APPROVED means a harmless repeat. The enum sits beside the handle in the interface, so both are reached through the same type as the callbacks.

A test can use a small recording implementation of the interface. It should pin down that opening forwards the type and id once and starts UNDECIDED, that approve then discard records only approveSequence(42) and returns true then false, and that the reverse order records only discardSequence(42). Two more cases deserve a place: a manager that throws from approveSequence leaves the handle APPROVED, and many threads racing on one handle yield a single true and a single forwarded call.

@@ -10,9 +10,14 @@
 import com.samsung.android.camera.core2.processor.MotionPhotoManager;
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Entry point for post processing. It covers the Ppp lifecycle, sequence approval, pending
  * requests, aborts, and the callbacks for immediate and post processing.
+ * <p>
+ * A sequence that needs approval is best opened with {@link #beginSequenceApproval}, which returns
+ * a {@link SequenceApproval} that lets the sequence be approved or discarded only once.
  */
 public interface ProcessorManagerInterface {
 
@@ -55,16 +60,37 @@
 
     /**
      * Deinitialize the processor
+     * <p>
+     * This does not settle a {@link SequenceApproval} that is still undecided. Its holder should
+     * approve or discard it first.
      */
     void deinitialize();
 
     /**
      * Create a sequence approval state machine for the given sequence
+     * <p>
+     * The caller has to keep the id and settle the sequence itself. See
+     * {@link #beginSequenceApproval} for a variant that keeps track of the decision.
      */
     void createSequenceApprovalStateMachine(@NonNull Context context, @NonNull ProcessType sequenceType,
             int ppSequenceId);
 
     /**
+     * Create a sequence approval state machine for the given sequence and return the handle that
+     * settles it. Open only one handle per sequence, as handles do not know of each other.
+     *
+     * @param sequenceType process type of the sequence
+     * @param ppSequenceId id of the sequence to be approved or discarded
+     * @return undecided approval of the sequence
+     */
+    @NonNull
+    default SequenceApproval beginSequenceApproval(@NonNull Context context,
+            @NonNull ProcessType sequenceType, int ppSequenceId) {
+        createSequenceApprovalStateMachine(context, sequenceType, ppSequenceId);
+        return new SequenceApproval(this, ppSequenceId);
+    }
+
+    /**
      * Enables or disables pending requests.
      *
      * @param enablePendingRequest true to enable pending requests
@@ -78,11 +104,15 @@
 
     /**
      * Discard the sequence with the given id.
+     * <p>
+     * A direct call is not recorded in a {@link SequenceApproval} of the same sequence.
      */
     void discardSequence(int ppSequenceId);
 
     /**
      * Approve the sequence with the given id.
+     * <p>
+     * A direct call is not recorded in a {@link SequenceApproval} of the same sequence.
      */
     void approveSequence(int ppSequenceId);
 
@@ -161,6 +191,70 @@
     }
 
     /**
+     * Decision taken through a {@link SequenceApproval}.
+     */
+    enum SequenceDecision {
+        UNDECIDED,
+        APPROVED,
+        DISCARDED
+    }
+
+    /**
+     * Pending decision on one sequence. The first call of {@link #approve} or {@link #discard} is
+     * forwarded to the processor manager, every later one is ignored. So discard can be called
+     * for cleanup even if the sequence may have been approved.
+     * <p>
+     * It can be used from any thread. The decision is recorded before it is forwarded, and it
+     * stays recorded if the processor manager throws.
+     */
+    final class SequenceApproval {
+        private final ProcessorManagerInterface mProcessorManager;
+        private final int mPpSequenceId;
+        private final AtomicReference<SequenceDecision> mDecision =
+                new AtomicReference<>(SequenceDecision.UNDECIDED);
+
+        private SequenceApproval(@NonNull ProcessorManagerInterface processorManager, int ppSequenceId) {
+            mProcessorManager = processorManager;
+            mPpSequenceId = ppSequenceId;
+        }
+
+        public int getPpSequenceId() {
+            return mPpSequenceId;
+        }
+
+        @NonNull
+        public SequenceDecision getDecision() {
+            return mDecision.get();
+        }
+
+        /**
+         * Approve the sequence unless it is already decided.
+         *
+         * @return true if this call made the decision
+         */
+        public boolean approve() {
+            if (!mDecision.compareAndSet(SequenceDecision.UNDECIDED, SequenceDecision.APPROVED)) {
+                return false;
+            }
+            mProcessorManager.approveSequence(mPpSequenceId);
+            return true;
+        }
+
+        /**
+         * Discard the sequence unless it is already decided.
+         *
+         * @return true if this call made the decision
+         */
+        public boolean discard() {
+            if (!mDecision.compareAndSet(SequenceDecision.UNDECIDED, SequenceDecision.DISCARDED)) {
+                return false;
+            }
+            mProcessorManager.discardSequence(mPpSequenceId);
+            return true;
+        }
+    }
+
+    /**
      * Adds no methods to ProcessorStatusCallback and only gives it a name in this interface.
      */
     interface PppStatusCallback extends ProcessorStatusCallback {
